On the pre-login transfer list, the answer to a status query appears only on a separate message screen. Back on the list, nothing tells the user which transfers were already asked about, what the server said, or which queries failed, and the list starts again from its first row. With several transfers that means querying the same ones twice.

Each queried row should show its latest answer, or that the query failed and can be retried, and the text above the list should count the answered transfers. This must survive rotation. Rows never queried look as they do today.

The screen exists so that a user can go through the transfers saved before login and find out whether each one went through. Today the result of a query lives in the task's status_description, goes to the error screen, and is then gone. The row text is built only from the transaction id, time, mode and money of the record, so a transfer that was just confirmed looks exactly like one nobody has asked about.

A second problem makes this worse. The adapter is attached in onResume, which by its own comment runs on every return to the foreground. Attaching an adapter makes a ListView start again from its first row. So after reading the message screen the user lands at the top of a list without marks and has to remember both the place and the answer.

Take three saved records with the ids T1, T2 and T3, where the user taps T2 and the server describes it as 成功. Under the present lines the row for T2 still begins with 交易号为:T2, and the text above the list is still 请查看以下交易是否正常. with nothing after it. Under the new lines the T2 row begins with 交易状态:成功, followed by a line break and the old text, and the header reads 请查看以下交易是否正常. 已查询:1/3笔.

If the user then taps T3 and the query fails, the present list again shows no trace of it. With the change the T3 row begins with 查询失败,请点击重试 and the header stays at 1/3, because a failed query tells the user nothing about the transfer. T1 has not been touched, so its text is character for character what it is now.

I keep the outcomes in a small class of their own, keyed by transaction id, and do not write them into the TransferHttpRequest objects. Those objects come out of shared preferences and describe what was saved; a field there would touch a class that other code probably uses, and perhaps the stored form too. Keying by id also beats keying by row position, since an outcome can then never attach itself to a different record after a reload. If two rows carry the same id, both show the answer and both are counted, which is right because the count runs over rows.

I do not persist the outcomes next to the saved requests either. The header comment says that finishing the screen deletes the stored records, so the outcomes have no reason to outlive them. The instance state has exactly the right lifetime: it is carried across a recreation and dropped on a real finish. I store the answered ids and the answers as two string lists in the same iteration order, plus one list of failed ids, which avoids an unchecked cast when reading them back.

Recreation matters in practice: a test in the program already builds this activity, sets it up and turns the configuration. On that path the first creation gets a null bundle and the second gets the saved one, so the restore has to be skipped for null. It also has to put up with a bundle that lacks the new keys, because saved state can outlive an app update. In that case the list simply starts with no outcomes.

With the outcomes in place, onResume has nothing left to do. I attach the adapter once in initView, after initData has built it, and refresh through notifyDataSetChanged, which keeps the scroll position. Attaching during creation also comes before the framework restores view state, so the list view's own saved position should no longer be thrown away by a later setAdapter call on rotation.

The order of the two kinds of outcome needs a decision. A transfer may have been answered once and then fail on a second query, for example when the network drops. I let the earlier answer stand, since the error screen reports the failed attempt anyway and replacing known information with a failure mark would be a loss. The other way round, a fresh answer replaces an older answer and clears a failure mark, so a status that moves on shows its latest wording.

A successful response might carry an empty or missing description. Leaving the row unmarked would make it look unqueried, and joining a null would print the word null on screen. I store an empty string for that case, count the transfer as answered, and show 交易状态:已查询,无说明. What the message screen displays is not affected, because it still takes status_description directly.

The task needs its own copy of the id it asked about. The activity has a transaction_id field, but that holds whichever row was tapped last, and I do not want an answer to land on another row if two taps come close together. The task therefore takes the id from params[0] at the start of doBackground, and onPostExecute reads it after the background work has finished, the same way it already reads status_description.

Recording happens right after the dialog is dismissed and ahead of the switch, so the list is up to date before the message screen covers it. A result of 200 counts as an answer and anything else as a failure; the other value is probably only 400, which should be confirmed against the end of doBackground. The existing cases then run as before.

For the row I put the outcome ahead of the record text. The row is a single TextView, and I should still check whether its layout limits it to one line or a fixed height. If the text is cut, the new information is the part that remains readable. The text is rebuilt on every bind, so a recycled view cannot carry an outcome over to another record. In the header the count goes on the same line and appears only once there is something to count.

One gap remains: if the screen is rotated while a query is running, the answer goes to the activity that started it, so the recreated list does not mark that row, and a second tap fixes it. Tests should pin down the unmarked row and plain header before any query, the marked row and 1/3 count after an answer, a failure that leaves the count alone, a failure after an answer that keeps the answer, and all of these surviving a configuration change. A list scrolled down before a query should also still be there afterwards.

@@ -2,10 +2,12 @@
  * Lists the transfer records saved in shared preferences before login and lets the user ask the
  * server for the status of one of them. initData loads the records into a ListAdapter, whose
  * constructor also stores them in the activity's requests field, so the adapter and the click
- * listener read the same list. onResume attaches the adapter to the list view that initView sets
- * up. Tapping a row starts StatusTask with that row's transaction id, and the returned status
- * description, or the server's error message, is shown on the error screen. Finishing the activity
- * deletes the stored records and goes home.
+ * listener read the same list. initView sets up the list view and attaches the adapter to it.
+ * Tapping a row starts StatusTask with that row's transaction id, and the returned status
+ * description, or the server's error message, is shown on the error screen. The outcome is also
+ * kept in queryRecord: the row shows it above the record, and the text above the list counts the
+ * answered rows. The outcomes are part of the instance state, so they survive rotation. Finishing
+ * the activity drops them, deletes the stored records and goes home.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
 	private List<TransferHttpRequest> requests = new ArrayList<TransferHttpRequest>();
 	private String transaction_id;
 	private TransferHttpRequest request;
+	/**
+	 * The text above the list; refreshRows writes it.
+	 */
+	private TextView tipView;
+	/**
+	 * Outcomes of the queries made so far. Filled by StatusTask, read by the adapter and by
+	 * refreshRows.
+	 */
+	private final QueryRecord queryRecord = new QueryRecord();
 
 	public Login_QueryAct() {
 		super(1);
@@ -62,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Null on a first start, set when the activity is recreated, as on rotation.
+		if (savedInstanceState != null) {
+			queryRecord.restore(savedInstanceState);
+		}
 		mInflater = LayoutInflater.from(this);
 		setContentView(R.layout.app_listview);
 		initData();
@@ -69,11 +85,10 @@
 	}	
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every return to the foreground, after onCreate has built mListAdapter in
-		// initData, so the list view always has an adapter here.
-		listView.setAdapter(mListAdapter);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The records themselves are reloaded by initData; only the outcomes need saving.
+		queryRecord.save(outState);
 	}
 
 	private void initData(){
@@ -84,15 +99,38 @@
 	private void initView(){
 		ClickListener l = new ClickListener();
 		listView = (ListView)findViewById(R.id.app_listview);
-		TextView textView = (TextView)findViewById(R.id.app_list_view_tv);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText("请查看以下交易是否正常.");
+		// Attached only once, after initData has built the adapter: attaching it again would send
+		// the list back to its first row.
+		listView.setAdapter(mListAdapter);
+		tipView = (TextView)findViewById(R.id.app_list_view_tv);
+		tipView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(l);
 		ImageButton apphome = (ImageButton)findViewById(R.id.app_back_home_imagebtn);
 		apphome.setOnClickListener(l);
 		ImageButton appback = (ImageButton)findViewById(R.id.app_back_imagebtn);
 		appback.setOnClickListener(l);
+		refreshRows();
 	 }
+
+	/**
+	 * Brings the rows and the text above them in line with queryRecord. The scroll position of the
+	 * list is kept.
+	 */
+	private void refreshRows(){
+		int answered = 0;
+		for (TransferHttpRequest item : requests) {
+			if (queryRecord.isAnswered(item.getTransaction_id())) {
+				answered++;
+			}
+		}
+		String tip = "请查看以下交易是否正常.";
+		// The count only appears once there is something to count.
+		if (answered > 0) {
+			tip = tip+" 已查询:"+answered+"/"+requests.size()+"笔";
+		}
+		tipView.setText(tip);
+		mListAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -141,7 +179,14 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 			TransferHttpRequest request = requests.get(position);
-			vh.mTopTextView.setText("交易号为:"+request.getTransaction_id()+" 于:"+request.getTime()+" 通过:"+request.getMode()+" 金额为:"+request.getMoney());
+			String text = "交易号为:"+request.getTransaction_id()+" 于:"+request.getTime()+" 通过:"+request.getMode()+" 金额为:"+request.getMoney();
+			// The outcome goes first, so it stays readable if a long row is cut off. A row that was
+			// never queried shows the record alone.
+			String outcome = queryRecord.describe(request.getTransaction_id());
+			if(outcome != null){
+				text = outcome+"\n"+text;
+			}
+			vh.mTopTextView.setText(text);
 			return convertView;
 		}
 		
@@ -177,7 +222,82 @@
 	}
 	
 	
+	/**
+	 * Outcomes of the status queries, by transaction id. An id is either answered, failed or, when
+	 * it is in neither collection, not queried yet.
+	 */
+	private static final class QueryRecord {
+
+		private static final String KEY_ANSWERED_IDS = "query_answered_ids";
+		private static final String KEY_ANSWERS = "query_answers";
+		private static final String KEY_FAILED_IDS = "query_failed_ids";
+
+		private final HashMap<String,String> answers = new HashMap<String, String>();
+		private final HashSet<String> failures = new HashSet<String>();
+
+		/**
+		 * Keeps the latest answer. A missing description is kept as an empty text, so the
+		 * transaction still counts as answered.
+		 */
+		void putAnswer(String id, String description) {
+			answers.put(id, description == null ? "" : description);
+			failures.remove(id);
+		}
+
+		/**
+		 * Marks a failed query, unless an earlier one was answered: that answer is worth more to
+		 * the user than the failure.
+		 */
+		void putFailure(String id) {
+			if (!answers.containsKey(id)) {
+				failures.add(id);
+			}
+		}
+
+		boolean isAnswered(String id) {
+			return answers.containsKey(id);
+		}
+
+		/**
+		 * Returns the text for the row, or null when the transaction was not queried yet.
+		 */
+		String describe(String id) {
+			String answer = answers.get(id);
+			if (answer != null) {
+				return "交易状态:"+(answer.length() > 0 ? answer : "已查询,无说明");
+			}
+			return failures.contains(id) ? "查询失败,请点击重试" : null;
+		}
+
+		void save(Bundle outState) {
+			// Keys and values of an unchanged map iterate in the same order, so the two lists
+			// match index by index.
+			outState.putStringArrayList(KEY_ANSWERED_IDS, new ArrayList<String>(answers.keySet()));
+			outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(answers.values()));
+			outState.putStringArrayList(KEY_FAILED_IDS, new ArrayList<String>(failures));
+		}
+
+		void restore(Bundle state) {
+			ArrayList<String> ids = state.getStringArrayList(KEY_ANSWERED_IDS);
+			ArrayList<String> descriptions = state.getStringArrayList(KEY_ANSWERS);
+			ArrayList<String> failedIds = state.getStringArrayList(KEY_FAILED_IDS);
+			// State saved before an app update may not have these keys.
+			if (ids == null || descriptions == null || failedIds == null) {
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				answers.put(ids.get(i), descriptions.get(i));
+			}
+			failures.addAll(failedIds);
+		}
+	}
+	
+	
 	private final class StatusTask extends GlbsTask<String , Void , Integer>{
+		 /**
+		  * The transaction this task asks about; the activity's field may already hold another.
+		  */
+		 private String queriedId;
 		 private String json;
 		 private String stats;
 		 private String status_description;
@@ -199,6 +319,7 @@
 
 		@Override
 		protected Integer doBackground(String... params) {
+			queriedId = params[0];
 			String url = Constantparams.url_api;
 			String method = Constantparams.method_account_getStatusByTransactionId;
 			
@@ -230,6 +351,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if(progressDialog!=null)progressDialog.dismiss();
+			// Recorded before the error screen opens, so the list is up to date when the user
+			// comes back to it.
+			if(result == 200){
+				queryRecord.putAnswer(queriedId, status_description);
+			} else {
+				queryRecord.putFailure(queriedId);
+			}
+			refreshRows();
 			switch(result){
 			case 200:
 				JsonMessage message = new JsonMessage();
